Review text and search keywords can arrive with half an emoji in them, for instance when the text has been cut at a fixed length. Today the stray half goes out as a question mark, so a review gains punctuation its author never typed and a search looks for a word with "?" on the end.

Both calls should send the text without the broken half. Whole emoji, question marks the user really typed and all other characters must go out as they do now, and a null text must still be left out of the request.

The request arguments go into a JSONObject, and that object is serialized to UTF-8 bytes as the COMMON_REQ param. For numbers this is harmless. For text it hides a trap, because a Java string is a sequence of UTF-16 chars and nothing forces those chars to form valid characters. An emoji such as U+1F600 takes two chars, \uD83D and \uDE00, and a string can hold one without the other.

UTF-8 has no form for a lone surrogate. The standard Java encoder does not fail on one; it writes its replacement byte, which for UTF-8 is an ordinary question mark. The request therefore looks healthy, and the server has no way to tell the substitute from a question mark the user typed. The damage has to be dealt with before serialization, while the stray half can still be recognised.

Two values here are free text: content in reviewNews and keyWord in the search call. Both are put into the JSONObject exactly as given. The ids, type and paging values beside them are numbers and cannot carry a surrogate, so those two puts are where the repair belongs. The broken halves probably come from text being shortened by char count before it gets here, but the store should send clean text whatever the source.

Take a review of "hi" followed by \uD83D. Under the present lines the content is encoded as the bytes 68 69 3F, so readers see "hi?", which turns a greeting into a question. With the stray half dropped, the bytes are 68 69 and the review reads "hi". For a search on "cat" plus the same half, the server is asked for "cat?" today and will be asked for "cat" afterwards, which is what the user can be taken to have meant.

I consider three ways to treat a stray half. Rejecting the call would cost the user a whole review over one invisible char, which is out of proportion. Substituting U+FFFD is more honest than a question mark, but it still places a character in the review that nobody wrote, and in a search it would spoil the match just as badly. Dropping the half adds nothing, since on its own it stands for no character at all, so I choose that for both calls.

The repair itself walks the string by code point. codePointAt joins a high surrogate with a low one that directly follows it, so any value still inside the surrogate range has no partner and is skipped; everything else is appended. One pass is enough. In \uD83D\uD83D\uDE00 the first char is followed by another high surrogate, so it is dropped, and the next two are kept as one emoji. Skipping a char cannot bring two leftover halves together either: in the reversed order \uDE00\uD83D each half is judged alone, and both go.

Null needs care, because org.json removes a key when a null value is put under it, and the comments at both puts rely on that. The repair hands null back as null, so a null content or keyWord still leaves its key out of the param. Returning an empty string instead would quietly alter the request, and that is a different question from this one.

There is one result a caller might notice besides the missing question mark. Text made of nothing but broken halves becomes an empty string, so its key is sent with an empty value where a question mark went before. I accept that, because an empty text describes the input truthfully. How the server answers an empty review or keyword still has to be checked, but the store already passes on an empty string when it is given one, so this is no new kind of request.

The helper can be private and static, since it needs nothing from the account. The constructor stays as it is, which matters because Account builds this store with new HttpNewsStore(this) and hands it out through getRemoteNewsStore. Some comments do have to follow: the description of reviewNews says that none of the values are checked before sending, which would mislead once content is cleaned, and the overview at the top should mention the step beside its account of how the param is built.

Tests should pin the param that actually leaves for both calls, not only the helper. Useful inputs are a trailing high surrogate, a leading low surrogate, a stray half directly before a complete emoji, and plain text with a typed question mark, which must survive. A complete emoji should still encode as F0 9F 98 80, and a null text should leave its key absent. Running the stray-half cases through the search call as well guards against only one of the two puts being repaired.

@@ -2,7 +2,8 @@
  * Client-side wrappers for news and review calls against HOST_NEWS through NewsHttpProtocol. Every
  * method builds the same envelope: the request arguments go into a JSONObject, which is serialized
  * to UTF-8 bytes as the COMMON_REQ param next to a CLIENT_INFO built from the account's session
- * key, and the whole is wrapped in FY_CLIENT. The matching protocol method receives the caller's
+ * key, and the whole is wrapped in FY_CLIENT. Review text and search keywords first lose any
+ * unpaired surrogate, which UTF-8 cannot express. The matching protocol method receives the caller's
  * tag plus that request and returns another FY_CLIENT, whose common result code must be 200. The
  * result bytes are then decoded as UTF-8 JSON and mapped to a bean by GsonUtils. Exceptions of any
  * kind leave each method as an HttpException.
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Returns the text without any surrogate that lacks its partner, as left behind when an emoji
+     * is cut in half. UTF-8 has no form for such a char, and encoding it would produce a question
+     * mark the user never typed. For example, "hi" followed by a lone \\uD83D comes back as "hi".
+     * Complete pairs and all other chars keep their order, and null is returned as null.
+     */
+    private static String dropUnpairedSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // codePointAt joins a high surrogate with a low one directly after it. A value that is
+            // still in the surrogate range therefore has no partner.
+            int codePoint = text.codePointAt(index);
+            boolean unpaired = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (!unpaired) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Fetches one page of reviews for a news item, paged by a time value rather than a page
      * number. For example, newsId 42, time 0 and pageSize 20 send an object with exactly those
      * three keys; later pages differ only in the time passed in.
@@ -133,8 +160,9 @@
 
     /**
      * Sends the news id, the id of the review being answered, a type, an at-user id and the text,
-     * then parses the response result as ReviewNewsBean. None of the values are checked on the
-     * client before sending.
+     * then parses the response result as ReviewNewsBean. Unpaired surrogates are dropped from the
+     * text, so text made of nothing else is sent as an empty string. Apart from that, none of the
+     * values are checked on the client before sending.
      */
     public ReviewNewsBean reviewNews(String tag, long newsId, long
             toReviewId, int type, long atUid, String content) throws ClientException {
@@ -146,7 +174,8 @@
             jsonParam.put("atUid", atUid);
             // With org.json, putting a null value removes the key. A null content is therefore
             // absent from the param rather than sent as null.
-            jsonParam.put("content", content);
+            // The clean-up keeps null as null, so this still holds.
+            jsonParam.put("content", dropUnpairedSurrogates(content));
 
             FYPB.CLIENT_INFO cinfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
             COMMON_REQ.Builder common = COMMON_REQ.newBuilder();
@@ -419,7 +448,9 @@
             JSONObject jsonParam = new JSONObject();
             // A null keyword drops this key from the param, by the same org.json rule as content
             // in reviewNews.
-            jsonParam.put("keyword", keyWord);
+            // Half an emoji is dropped as well, or the search would run with a question mark in
+            // its place.
+            jsonParam.put("keyword", dropUnpairedSurrogates(keyWord));
             jsonParam.put("pageNum", pageNum);
             jsonParam.put("pageSize", pageSize);
             FYPB.CLIENT_INFO cinfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
